Pulling down on the balance screen closes the refresh header as soon as the balance and list requests are sent. The header therefore says nothing about whether anything came back, and a pull with no network ends the same way as a good one. Keep the header open until both requests from that pull have been answered or have failed, and end it as a failed refresh if either gets no answer. Any reply with a body counts as an answer, whatever the server says in it. First load, the reload button and the existing messages should behave as they do now.

The refresh listener waits one second, then calls commiteGRXX, commite and refresh_follow.finishRefresh() back to back. Both calls only start a request; the results come later through onError or onResponse. So finishRefresh() runs before either result can be known, and the existing comment there says as much. The header is really timing a fixed one-second delay, not the work the user asked for.

Two concrete pulls show the difference. Say the requests go out at 1000 ms, the balance answers at 1400 ms and the list at 3500 ms. Today the header is told to finish at 1000 ms, while the old figures and rows are still on screen. With the new lines the first report takes pending from 2 to 1 and does nothing else, and the second takes it to 0 at 3500 ms, which is when finishRefresh(true) runs.

The second pull is one without a network. Today finishRefresh() is called at 1000 ms exactly as before, and the failures arrive afterwards as a toast and a loading status. With the new lines both onError callbacks report false, success becomes false on the first of them, and the second calls finishRefresh(false). If only the balance request fails and the list answers, the outcome is still false, in whichever order they arrive, because success never goes back to true.

The smallest idea is to move finishRefresh() into the list callback alone. That leaves the balance out: the header could close while the amounts are still on their way, and a failed balance request would still end as a good refresh. The pull resends two independent requests, so its end has to depend on both. Chaining them, with the list sent from the balance callback, would also give a single end point, but it makes every pull slower and lets a balance failure hold back the list.

Another option is one counter on the activity, raised on every send and lowered on every callback. The trouble is that these methods also run outside a pull. If the user pulls while the opening requests are still pending, those could bring the counter to zero during the one-second delay, before the pull has sent anything, and the header would close early. I prefer a small object per pull, RefreshRound, handed to the two requests it covers. A late callback from another request has no round and cannot touch the header.

Requests that do not belong to a pull go through the no-argument methods, which now pass null. That keeps the other call sites as they are, and the callbacks check for null before reporting. The comment on commite says pull-to-refresh calls it directly, which stops being true, so it has to change too. The same goes for the comment in the refresh listener and the one saying a failed balance request only shows a toast.

Each request must report exactly once, or the header either stays open or closes too soon. onError reports false, and onResponse reports at its very top, before the body is read. Reporting there means no later branch, such as a JSONException in the balance parsing, can skip it. The views are filled in the same callback right after, so the user should see no gap. This relies on the HTTP helper calling one of the two callbacks per request and calling it on the main thread. The callbacks already show toasts and set views, so the thread is probably right, but the single call is worth checking in the helper, as is its timeout, since a request that never ends would now hold the header open.

I have to decide what counts as failure. I take it as no answer: onError, or a null response, which onResponse already tests for. A reply the server uses to refuse the request still counts as answered, so the header closes normally and the refusal is left to whatever the callback does with the body. Folding the server's code into the header would mean threading a result through every parsing branch of both methods, for something that probably has its own message already. The limit is real, so I state it in the comment on the class.

The boolean form of finishRefresh belongs to the same refresh library the screen already uses, and I expect the classic header to show its failure text for false. The one-second delay before sending stays, as does the choice not to put the loading view back to Loading during a pull. The toasts and the No_Network status keep their place and order; the report simply follows them in onError.

A test should drive the callbacks by hand. After one report the header must still be open; after the second it must finish once, with true for two non-null responses and false when either is an error or null, in both orders. It should also deliver a callback from an opening request during a pull and check that the header stays open, since that is the case a shared counter would get wrong.

@@ -84,6 +84,28 @@
 
 
     private RefreshLayout refresh_follow;
+
+    /**
+     * One pull-to-refresh. The header closes once both of its requests have reported, as failed if
+     * either got no answer. A reply with an error code still counts as an answer. Requests sent
+     * outside a pull carry no round, so they cannot close the header.
+     */
+    private class RefreshRound {
+        private int pending = 2;
+        private boolean success = true;
+
+        // Called exactly once per request, from onError or from the start of onResponse.
+        void report(boolean answered) {
+            if (!answered) {
+                success = false;
+            }
+            pending--;
+            if (pending == 0) {
+                refresh_follow.finishRefresh(success);
+            }
+        }
+    }
+
     /**
      * Raw value stored under the key "TOKEN", with an empty string as the default. Both requests
      * send TokenZM.getToken(token), never the raw value.
@@ -121,16 +143,15 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                // After a one-second delay both requests are resent. finishRefresh runs as soon as
-                // they are sent, not when their responses arrive, so the header closes whatever
-                // the result. Unlike onReload, this path does not set the loading view back to
-                // Loading.
+                // After a one-second delay both requests are resent. They share one round, which
+                // closes the header when the second of them has reported. Unlike onReload, this
+                // path does not set the loading view back to Loading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commiteGRXX();
-                        commite();
-                        refresh_follow.finishRefresh();
+                        RefreshRound round = new RefreshRound();
+                        commiteGRXX(round);
+                        commite(round);
                     }
                 }, 1000);
             }
@@ -173,6 +194,13 @@
     }
 
     private void commiteGRXX() {
+        commiteGRXX(null);
+    }
+
+    /**
+     * @param round the pull-to-refresh that sends this request, or null outside a pull
+     */
+    private void commiteGRXX(final RefreshRound round) {
         Map<String, String> params = new HashMap<>();
         // The request body carries only the encoded token.
         params.put("token", TokenZM.getToken(token));
@@ -183,13 +211,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed balance request only shows a toast. The three amount views keep
-                        // whatever text they had before.
+                        // A failed balance request shows a toast and fails its refresh round, if
+                        // any. The three amount views keep whatever text they had before.
                         Toast.makeText(YuEActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                        if (round != null) {
+                            round.report(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != null) {
+                            round.report(response != null);
+                        }
                         if (response != null) {
                             Log.e("我的钱包", response);
                             try {
@@ -244,9 +278,16 @@
 
     /**
      * Sends the encoded token and turns the reply into a list plus a LoadingLayout status. It is
-     * called from initView, pull-to-refresh and the reload button.
+     * called from initView and the reload button; pull-to-refresh calls the overload below.
      */
     private void commite() {
+        commite(null);
+    }
+
+    /**
+     * @param round the pull-to-refresh that sends this request, or null outside a pull
+     */
+    private void commite(final RefreshRound round) {
         String endcode = TokenZM.getToken(token);
         Map<String, String> params = new HashMap<>();
         params.put("token", endcode);
@@ -266,10 +307,16 @@
                         } else {
                             loading.setStatus(LoadingLayout.No_Network);
                         }
+                        if (round != null) {
+                            round.report(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != null) {
+                            round.report(response != null);
+                        }
                         if (response != null) {
                             Log.e("我的筹款", response);
                             // A null result from parseJsonToBean is handled by the check below and
